The box properties dialog is meant to let the user view and edit a box's name, mark and comment, but the mark never appears on screen. Its label and text field are built, filled from the box and read back on OK, yet nothing places them in the dialog. So the mark cannot be seen or changed, and OK simply writes the loaded value back. The mark should show next to the name and follow the same editable setting. Text that is not a number should be refused with a message, leaving the box untouched and the dialog open.

The dialog keeps three text components and the values it loaded, all of them static. In jbInit, nameLabel and nameTextField go into northPanel, the buttons go into southPanel and the comment area goes into the scroll pane. markLabel and markTextField get tooltips, preferred sizes and margins, but they are never added to any panel. initialize still writes ""+oldMark into markTextField. OKButton_actionPerformed still parses that text and hands it to b.setMark, and changed() compares the parsed text with oldMark. The whole round trip exists, but it runs through a field the user never sees.

The result is that the mark can only be whatever it already was. Take a box whose mark is 0.0. initialize puts "0.0" into the hidden field. The user cannot change it, so OK parses "0.0" and calls setMark(0.0). The mark part of changed() is false, because 0.0 != 0.0 is false. The header comment says the dialog edits name, mark and comment, and the mark label's tooltip reads "The mark for the box", so the missing add calls are the bug and not a design choice.

The obvious fix is to add markLabel and markTextField to northPanel after the name field. Space is the catch. northPanel uses flowLayout1 with a horizontal gap of 12, and its preferred width is 200. A FlowLayout row needs the gap on the left plus each component followed by a gap. With the preferred widths already set, that is 12 + (30+12) + (100+12) + (25+12) + (40+12) = 255 pixels. At 200 pixels the mark pair would wrap onto a second row, and a 35-pixel-high panel would clip it. I could shrink the gap or the name field instead. But a narrower name field makes names harder to read, and the gap of 12 is a deliberate setting. I prefer to widen the dialog: northPanel and southPanel go to 270, the main panel's preferred width goes to 270, and the window widths in setSize go from 210 to 280. That keeps the old ten-pixel margin between the panel and the window. The heights stay as they are: 35 for the north panel, 230 or 70 for the panel, and 250 or 90 for the window.

The sizes appear in two places. jbInit picks the starting size from expanded, and expandButton_actionPerformed flips between the two sizes later. Both must use the new widths, or the window shrinks back to 210 as soon as the user toggles the comment area and the mark field is clipped again. The doc comment on expanded gives the window as 210 by 250 and 210 by 90, so it needs the new width too. The comment in the expand handler only talks about heights and stays true.

Once the field is visible and editable, its text is free input, and the current OK handler cannot cope with that. It calls b.erase(false), then b.setName and writes b.comment, and only then calls Double.parseDouble on the mark text. If the user types "abc", parseDouble throws NumberFormatException partway through. The name and comment are already written to the box, result stays CANCEL, and the exception escapes into the event dispatch thread while the modal dialog stays up. Even today that path is only safe because nobody can type into the field.

So I parse the mark first, before anything touches the box. If parsing fails, the handler shows an error message with JOptionPane, returns focus to the mark field, selects its text so the next keystroke replaces it, and returns without writing anything and without hiding the dialog. JOptionPane is part of the same Swing library the file already uses, so the only new thing needed is its import. I considered ErrorHandler.displayMessage, which the constructor uses. Its signature takes an exception and a source name, and it reports internal failures. A user's typo is not one, so a plain message dialog parented to this dialog fits better. If parsing succeeds, the parsed value goes to b.setMark, so the text is parsed once and not again later.

The Enter key in nameTextField calls OKButton_actionPerformed(null), so it goes through the same check. The handler ignores its event argument, so the null is still harmless. With "abc" in the mark field and Enter pressed in the name field, the message appears and the dialog stays open. With "7.5", the box gets mark 7.5 and the dialog closes with OK.

changed() also parses the mark text, and its doc comment promises a NumberFormatException for text that is not a number. After my change the OK handler only reaches changed() once the text has parsed, so the exception cannot come from there any more. changed() is package-visible, though, and other code in the package could call it while the field holds bad text. I make it parse inside a try and return true when the text is not a number. Text that cannot be a number cannot match the loaded mark, so "changed" is the honest answer. The doc comment has to say that instead of promising an exception. For parseable text the comparison is the same as before: oldMark != mark, plus the two Objects.equals checks for name and comment.

I leave the numeric rules to Double.parseDouble. It already ignores surrounding whitespace, so " 3 " is taken as 3.0, and it accepts forms like "1e2". I do not add rules of my own, such as refusing NaN or infinity. A box that already carries such a mark would then fail OK without the user having changed anything. That would be a new restriction, and nothing in the task asks for it.

Editability must follow the same flag as the other fields. showBoxProperties calls setEditable(editable) on commentTextArea and nameTextField through bpd. markTextField needs the same call next to them. Because the fields are static, a read-only showing would otherwise leave the mark field in whatever state an earlier showing left it, and the field now makes that state visible. With editable false, the mark is shown but cannot be changed, just like the name.

Because markTextField is static like nameTextField, each new dialog adds the same component to its own northPanel. Swing moves a component to a new parent when it is added elsewhere, so the dialog built last owns the field. That is exactly what the header says about the other shared fields. The mark field has no key listeners of its own, so the cleanup loop that strips old Enter listeners from nameTextField has no counterpart to add here. The existing check that nameTextField has exactly one key listener is unaffected.

For callers the contract of showBoxProperties stays the same. It still returns OK only from the OK button or Enter in the name field, and CANCEL from Cancel or the title bar. Canvas compares the result with BoxPropertiesDialog.OK and keeps working. What they will notice is a wider window, a visible mark next to the name, and OK refusing bad mark text instead of throwing. The Cancel handler and the collapsed-dialog placement below the box do not change. That placement depends only on the component's screen position and the box's x, y and height, not on the dialog's width.

A test should set markTextField to "7.5" on a box with mark 0.0, trigger OK, and check that the result is OK, the mark is 7.5 and changed is true. A second case should set "abc", trigger OK, and check that the name and comment on the box are untouched, the dialog is still showing and an error message has appeared. A third should call changed() directly with non-numeric mark text and expect true rather than an exception. A layout check can confirm that markTextField's parent is the dialog's north panel and that both name and mark fit within its 270-pixel width on one row.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,8 +59,8 @@
   JScrollPane scrollPane = new JScrollPane();
   static JTextArea commentTextArea = new JTextArea();
   /**
-   * Chooses the starting layout in jbInit: true shows the comment area in a 210 by 250 window,
-   * false gives a compact 210 by 90 window; the expand button flips it afterwards.
+   * Chooses the starting layout in jbInit: true shows the comment area in a 280 by 250 window,
+   * false gives a compact 280 by 90 window; the expand button flips it afterwards.
    */
   boolean expanded = true;
 
@@ -149,11 +150,15 @@
     commentTextArea.setLineWrap(true);
     commentTextArea.setWrapStyleWord(true);
     flowLayout1.setHgap(12);
-    northPanel.setPreferredSize(new Dimension(200, 35));
+    // Wide enough to keep name and mark on one row: with a gap of 12 the flow layout needs
+    // 12 + (30+12) + (100+12) + (25+12) + (40+12) = 255 pixels.
+    northPanel.setPreferredSize(new Dimension(270, 35));
     northPanel.setLayout(flowLayout1);
     northPanel.add(nameLabel, null);
     northPanel.add(nameTextField, null);
-    southPanel.setPreferredSize(new Dimension(200, 35));
+    northPanel.add(markLabel, null);
+    northPanel.add(markTextField, null);
+    southPanel.setPreferredSize(new Dimension(270, 35));
     southPanel.add(OKButton, null);
     southPanel.add(cancelButton, null);
     southPanel.add(expandButton, null);
@@ -165,12 +170,12 @@
 
 
     if (expanded){
-      panel.setPreferredSize(new Dimension(200, 230));
-      setSize(210, 250);     //size of window with comment
+      panel.setPreferredSize(new Dimension(270, 230));
+      setSize(280, 250);     //size of window with comment
       expandButton.setDirection(SwingConstants.NORTH);
     } else {
-      panel.setPreferredSize(new Dimension(200, 70));
-      setSize(210, 90);    //size of window without comment
+      panel.setPreferredSize(new Dimension(270, 70));
+      setSize(280, 90);    //size of window without comment
       expandButton.setDirection(SwingConstants.SOUTH);
     }
 
@@ -193,13 +198,20 @@
 
   /**
    * True when any field differs from the values loaded by initialize; Objects.equals lets a null
-   * comment compare without throwing, and Double.parseDouble throws NumberFormatException on mark
-   * text that is not a number.
+   * comment compare without throwing, and mark text that is not a number counts as changed.
    */
   boolean changed(){
+    double mark;
+    try {
+      mark = Double.parseDouble(markTextField.getText());
+    }
+    catch (NumberFormatException ex) {
+      // Text that is not a number cannot equal the loaded mark.
+      return true;
+    }
     return !Objects.equals(oldComment, commentTextArea.getText()) ||
       !Objects.equals(oldName, nameTextField.getText()) ||
-      oldMark != (Double.parseDouble(markTextField.getText()));
+      oldMark != mark;
 
   }
 
@@ -214,6 +226,7 @@
       bpd.setLocationRelativeTo(c);
     bpd.commentTextArea.setEditable(editable);
     bpd.nameTextField.setEditable(editable);
+    bpd.markTextField.setEditable(editable);
     initialize(b);
     result = CANCEL;
     // For a modal dialog, show blocks until a button hides it, so result then holds that button's
@@ -230,10 +243,22 @@
   }
 
   void OKButton_actionPerformed(ActionEvent e) {
+    double mark;
+    try {
+      mark = Double.parseDouble(markTextField.getText());
+    }
+    catch (NumberFormatException ex) {
+      // Checked before anything is written back, so a bad mark leaves the box as it was and the
+      // dialog stays open for another try.
+      JOptionPane.showMessageDialog(this, "The mark must be a number.", "Box Properties", JOptionPane.ERROR_MESSAGE);
+      markTextField.requestFocus();
+      markTextField.selectAll();
+      return;
+    }
     b.erase(false);
     b.setName(nameTextField.getText());
     b.comment = commentTextArea.getText();
-    b.setMark(Double.parseDouble(markTextField.getText()));
+    b.setMark(mark);
     b.setComment(commentTextArea.getText());
     // Computed after the writes, but against the old snapshot and the text fields, so it still
     // reports whether the user edited anything.
@@ -247,13 +272,13 @@
     // 90 without.
     setVisible(false);
     if (!expanded){
-      panel.setPreferredSize(new Dimension(200, 230));
-      setSize(210, 250);
+      panel.setPreferredSize(new Dimension(270, 230));
+      setSize(280, 250);
       expandButton.setDirection(SwingConstants.NORTH);
       expanded = true;
     } else {
-      panel.setPreferredSize(new Dimension(200, 70));
-      setSize(210, 90);
+      panel.setPreferredSize(new Dimension(270, 70));
+      setSize(280, 90);
       expandButton.setDirection(SwingConstants.SOUTH);
       expanded = false;
     }
